The alliance chat on the chat screen does not really refresh itself. A reload is requested every ten seconds, but when the reply arrives nothing is redrawn, so new messages only appear if something else happens to rebuild the lists. The polling also keeps running while the screen is in the background and asks for alliance chat even for players without an alliance. A message the player has just sent can take up to ten seconds to show. The chat should update visibly, poll only while on screen, and feel responsive after sending.

Today onCreate does two separate things for the alliance chat. If AndroidLauncher reports a positive alliance id, it calls CommFactory.loadLastAllianceChat once with a null callback. Then it builds mRunnable, which calls loadLastAllianceChat with a callback and posts itself again after 10000 ms. The handler is created and the first run is posted 10000 ms out. onDestroy removes the pending run.

The callback inside the runnable is the main gap. It hops to the UI thread with runOnUiThread and then runs an empty Runnable. Nothing in the activity reacts to the reply, so the alliance list is redrawn only when some other code calls updateChats from outside. That probably does happen from AndroidLauncher in some paths, because it calls ChatActivity.instance.updateChats(), but the activity's own polling cannot rely on that. The callback clearly meant to redraw, and the fix is to have it call updateChats on the UI thread.

The second weakness is the scope of the loop. It starts in onCreate and ends only in onDestroy, so an activity that is covered by another screen, or is in the background, keeps hitting the server every ten seconds with nobody looking. The natural lifecycle pair for "while the user sees this" is onResume and onPause. So I start the loop in onResume and stop it in onPause. I keep the removal in onDestroy as well, since it costs nothing and covers any path where onPause is not reached first.

Third, the two code paths disagree. The one-off load checks that getAllianceId() is greater than zero, but the periodic load does not check anything and sends whatever id comes back, including 0. I fold both into one private method, requestAllianceChat, which returns early for an id of 0 or less and otherwise issues the load with the redraw callback. The one-off load in onCreate goes away. onResume posts the first run with no delay, and that run does the same job: a request right away for a real alliance, and then every ten seconds.

This is better than keeping the one-off call with its null callback. That call would still leave the first reply undrawn, and after a resume there would be nothing until the first ten seconds had passed. Running the poll task immediately on resume gives one behaviour and one place to maintain.

For the restart, I add startPolling(delay) and stopPolling(). startPolling first calls removeCallbacks and then posts mRunnable after the given delay, so a second start can never leave two chains of the runnable running side by side. The runnable still posts itself after each request, now using a constant POLL_INTERVAL_MS of 10000, which is the same interval as before. A boolean polling is set in startPolling and cleared in stopPolling.

The flag matters for sendAlly. After a successful alliance send, I restart the loop with a short delay, POLL_AFTER_SEND_MS of 2000 ms, so the player's own message comes back soon instead of up to ten seconds later. I use a delay and not an immediate request because sendChat is asynchronous, and a reload fired in the same instant would probably race the send. I only restart when polling is true. In practice a button press happens while the activity is resumed, but the guard keeps a send from ever starting the loop on a paused activity. The global send is left alone, because the poll only loads alliance chat and reloading it would not speed up the global list.

Ordering in onCreate needs care. Today the comment notes that the handler has to exist before the first post. Now both mHandler and mRunnable are created at the end of onCreate and nothing is posted there. onResume always follows onCreate, so the handler and runnable exist by the time startPolling uses them. onPause and onDestroy also come after onCreate, so stopPolling never sees null fields. The instance field is still set after updateChats, exactly as before, so the contract documented on instance still holds.

For edge cases, take a player with alliance id 7. At present they get one request at creation, whose reply is not drawn by the activity, then a request at 10 s, 20 s and so on, each also undrawn, and this continues while the screen is in the background. With the new code, opening the screen gives a request at 0 s, 10 s, 20 s, and each reply rebuilds both lists on the UI thread. Pressing home stops the requests, and coming back fires one at once and resumes the ten-second rhythm. Sending "hi" to the alliance at 13 s moves the next request to 15 s and then 25 s, 35 s, and so on.

Now take a player with alliance id 0. Today they get no request at creation, but still one every ten seconds carrying id 0. With the new code, the poll task still ticks every ten seconds but makes no request at all. If the player joins an alliance while the screen is open, the next tick picks up the new id, because the id is read from AndroidLauncher on every run and not cached.

A callback can still arrive after onPause, because a request in flight is not cancelled. Then updateChats runs on a paused activity. That only rebuilds two adapters that still exist, so it is harmless, and I do not add a guard for it. updateChats also refreshes the global list from AndroidLauncher on each reply. That is fine and probably welcome, since the launcher holds both lists.

Comments have to follow the behaviour. The file header says the handler reloads "while the activity exists" and must now say while it is in the foreground, with a redraw on completion and the faster reload after an alliance send. The doc on mHandler and mRunnable changes to say that onResume starts the loop and onPause cancels it. The onDestroy comment and the updateChats doc, which now also runs after each reload, are updated too.

Nothing outside the file changes. updateChats keeps its signature for AndroidLauncher, the instance field keeps its meaning, and CityViewActivity keeps starting the activity the same way. The loadLastAllianceChat and sendChat calls keep their arguments and the "[alliance]" tag, so nothing the server relies on changes.

A test opened through open(ChatActivity.class) should pin down the following. Resuming triggers an alliance load right away for a positive id and none for id 0. A completed load leaves the alliance adapter holding the launcher's ally chat. Pausing stops further loads. A successful alliance send schedules the next load at 2000 ms instead of at the remainder of the interval. A run of resume and pause calls must never leave more than one pending poll.

@@ -3,8 +3,10 @@
  * button. Both lists are filled from the chat data held by AndroidLauncher. Sending passes the
  * text to CommFactory.sendChat with either an empty tag or the "[alliance]" tag. The public
  * updateChats rebuilds both lists, and the live activity is published in the static instance
- * field. While the activity exists, a Handler reloads the alliance chat every 10 seconds, and
- * tapping a row opens that speaker's player info.
+ * field. While the activity is in the foreground, a Handler reloads the alliance chat right away
+ * and then every 10 seconds, and both lists are redrawn when a reload completes; polling stops
+ * while the activity is paused. After an alliance message is sent, the next reload comes sooner.
+ * Tapping a row opens that speaker's player info.
  */
 package de.belrivex.urland.view;
 
@@ -43,11 +45,21 @@
 	 */
 	public static ChatActivity instance;
 
-	/**
-	 * Handler and poll task are both created in onCreate; onDestroy needs both to cancel the loop.
+	/** Delay between two alliance chat reloads while the activity is in the foreground. */
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	/** Delay before the reload that follows a sent alliance message. */
+	private static final long POLL_AFTER_SEND_MS = 2000;
+
+	/**
+	 * Handler and poll task are both created in onCreate; onResume starts the loop and onPause
+	 * cancels it again.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+
+	/** True between onResume and onPause, so a send only reschedules a loop that is running. */
+	private boolean polling;
 
 	@Override
 	@SuppressLint("MissingSuperCall")
@@ -104,42 +116,17 @@
 		updateChats();
 		instance = this;
 
-		// The immediate load happens only for a positive alliance id, and its result is not waited
-		// for here.
-		if (AndroidLauncher.getInstance().getAllianceId() > 0) {
-
-			CommFactory.loadLastAllianceChat(AndroidLauncher.getInstance().getServerId(),
-					AndroidLauncher.getInstance().getAllianceId(), null);
-		}
-
-		// Each run requests the latest alliance chat and then posts itself again 10000 ms later,
-		// so polling repeats until onDestroy removes it.
+		// Each run requests the latest alliance chat and then posts itself again
+		// POLL_INTERVAL_MS later, so polling repeats until stopPolling removes it. Nothing is
+		// posted here; onResume posts the first run without delay.
+		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				CommFactory.loadLastAllianceChat(AndroidLauncher.getInstance().getServerId(),
-						AndroidLauncher.getInstance().getAllianceId(), new Runnable() {
-
-							@Override
-							public void run() {
-								ChatActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-									}
-								});
-
-							}
-						});
-
-				mHandler.postDelayed(mRunnable, 10000);
+				requestAllianceChat();
+				mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
 			}
 		};
-		// The handler must be assigned before the first post below, because the runnable reads the
-		// mHandler field when it reschedules itself.
-		mHandler = new Handler();
-		mHandler.postDelayed(mRunnable, 10000);
 	}
 
 	/**
@@ -158,9 +145,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load at once, then keep polling while the activity is visible.
+		startPolling(0);
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing the pending poll stops it from rescheduling itself after the activity is gone.
-		mHandler.removeCallbacks(mRunnable);
+		// onPause has normally stopped the loop already; removing it again keeps a pending poll
+		// from rescheduling itself after the activity is gone.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -206,12 +207,18 @@
 		} else {
 			CommFactory.sendChat(newAllyChat.getText().toString(), "[alliance]");
 			newAllyChat.getText().clear();
+			// Reload the alliance chat soon so the sent message shows up without waiting for the
+			// full poll interval.
+			if (polling) {
+				startPolling(POLL_AFTER_SEND_MS);
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds both lists in place by clearing and refilling each adapter's backing list, then
-	 * notifying the adapter so its ListView redraws.
+	 * notifying the adapter so its ListView redraws. Also runs on the UI thread after each
+	 * completed alliance chat reload.
 	 */
 	public void updateChats() {
 		globalAdapter.data.clear();
@@ -233,4 +240,46 @@
 		}
 		allyAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * (Re)starts the poll loop with its first run after the given delay. Any run that is already
+	 * pending is removed first, so the loop never runs twice side by side.
+	 */
+	private void startPolling(long delayMs) {
+		mHandler.removeCallbacks(mRunnable);
+		polling = true;
+		mHandler.postDelayed(mRunnable, delayMs);
+	}
+
+	/** Cancels the pending poll run, if any. */
+	private void stopPolling() {
+		polling = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Requests the latest alliance chat for a positive alliance id only; a player without an
+	 * alliance causes no request. When the load reports back, both lists are rebuilt on the UI
+	 * thread.
+	 */
+	private void requestAllianceChat() {
+		if (AndroidLauncher.getInstance().getAllianceId() <= 0) {
+			return;
+		}
+
+		CommFactory.loadLastAllianceChat(AndroidLauncher.getInstance().getServerId(),
+				AndroidLauncher.getInstance().getAllianceId(), new Runnable() {
+
+					@Override
+					public void run() {
+						ChatActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								updateChats();
+							}
+						});
+					}
+				});
+	}
 }
